The dirt cloud particle looks frozen for its whole life. It picks one random frame from its sprite set when it is created and never changes it, even though it keeps the sprite set. It holds the same size and full opacity until its lifetime ends, and then it vanishes in a single tick. Clouds can live for hundreds of ticks, so that sudden pop is easy to see. The cloud should play through its frames in order over its lifetime, spread out a little as it ages and fade out smoothly before it disappears.

Today the constructor scales `f_107663_` by 40 and draws `f_107225_` from `Math.max(1, 200 + (f_107223_.m_188503_(400) - 200))`. That gives a lifetime anywhere from 1 to 399 ticks. It then calls `m_108335_(spriteSet)` once, which takes a random frame from the set. `m_5989_` only delegates to `super.m_5989_()`, so nothing visual changes after construction. The render type is `ParticleRenderType.f_107430_`, the opaque particle sheet. The `spriteSet` field is stored but never read after the constructor, and that points straight at the missing piece: the particle was meant to be able to re-select frames.

The cause of the pop is plain. Nothing ever touches size or alpha, and no frame is chosen after the constructor, so the particle sits unchanged until the base tick removes it. A cloud at the top of the lifetime range stays static for almost 400 ticks and then disappears at once.

I want a single lifetime-driven update in the tick. After `super.m_5989_()` it computes progress as `f_107224_ / f_107225_`. It uses that value to pick the frame with `m_108339_(spriteSet)`, to grow `f_107663_` from the constructor's size up to a fixed multiple, and to ramp `f_107230_` down to zero over the final stretch of life. I add two named constants, a fade start of 0.6 and a growth of 1.5, so the curve is tuned in one place. I also add a `baseQuadSize` field, captured right after the `*= 40F` scaling. Growing from a fixed base avoids compounding multiplications from tick to tick, and the size stays a pure function of age.

The constructor switches from `m_108335_` to `m_108339_` as well. At age 0 the age-based lookup gives the first frame, so the animation starts at its beginning rather than at some random point and then jumping. I considered keeping the random pick and only adding fade and growth, but then the stored `spriteSet` would stay unused, and the frames would never play even though the set presumably holds several. Playing through the frames is the natural use for a dissipating cloud.

Fading only works if the particle is drawn with blending. The opaque sheet draws without blending, so alpha changes would not show. The render type therefore moves to `ParticleRenderType.f_107431_`, the translucent sheet. That is the one difference a caller of `m_7556_` would notice, and it is part of the point. The header comment and the comment on `m_5989_` both claim the frame is set only once in the constructor. Both become false, so I rewrite them.

The main edge case is the removal tick. The base tick increments age and removes the particle once the old age has reached the lifetime, so right after `super.m_5989_()` the age can be `f_107225_ + 1`. Looking up a frame with an age past the lifetime could index beyond the last sprite. So the new code returns early when `f_107224_ > f_107225_`, which is exactly the removed case. For every tick that continues, age is at most the lifetime and progress is at most 1. Division by zero cannot happen because the lifetime is clamped to at least 1. With a lifetime of 1, the only surviving tick has age 1 and progress 1. The particle shows the last frame at 1.5 times its size with alpha 0, and it is removed on the next tick.

Two worked examples. Take a lifetime of 250. At age 200 the current code shows the same random frame at the constructor's size and full alpha. The new code gives progress 0.8, size `baseQuadSize * 1.4` and alpha `1 - 0.2 / 0.4 = 0.5`. At age 100, progress is 0.4: the particle is below the fade start, so alpha stays at its default of 1 and size is `baseQuadSize * 1.2`. Take a lifetime of 10 instead. At age 10 the new code gives progress 1, alpha 0 and size 1.5 times the base, where today the particle would still be fully opaque one tick before it vanishes.

Speed handling, physics, gravity, the lifetime formula and the provider all stay as they are. The registration through `DirtCloudParticle::provider` keeps working unchanged. A test should pin down three things with a stubbed sprite set: alpha stays at 1 up to progress 0.6 and reaches 0 at the lifetime; size at the lifetime is exactly 1.5 times the base; and no frame lookup happens on the tick where age exceeds the lifetime.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only sprite particle and its provider. The provider keeps one SpriteSet and
- * hands it to each DirtCloudParticle it builds. The particle passes the set to m_108335_ once, in
- * the constructor, and stores its speed fields as zero. Compared with the blast particle, it
- * multiplies f_107663_ by 40 rather than 2 and takes f_107225_ from a far wider range.
+ * hands it to each DirtCloudParticle it builds. The particle keeps that set and, starting in the
+ * constructor, picks its frame from its age with m_108339_, so it plays through the set over its
+ * lifetime. It stores its speed fields as zero. Compared with the blast particle, it multiplies
+ * f_107663_ by 40 rather than 2 and takes f_107225_ from a far wider range. As it ages it swells
+ * and, over the last part of its life, fades out, so it renders on the translucent sheet.
  */
 package net.mcreator.extermination.client.particle;
 
@@ -18,7 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DirtCloudParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the cloud starts to fade out.
+    private static final float FADE_START = 0.6F;
+    // Size reached at the end of the lifetime, as a multiple of the starting size.
+    private static final float GROWTH = 1.5F;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     public static DirtCloudParticle.DirtCloudParticleProvider provider(SpriteSet spriteSet) {
         return new DirtCloudParticleProvider(spriteSet);
@@ -43,6 +51,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 40F;
+        this.baseQuadSize = this.f_107663_;
         // The +200 and -200 cancel, leaving Math.max(1, m_188503_(400)): a returned 0 becomes 1,
         // and a returned 250 stays 250.
         this.f_107225_ = Math.max(1, 200 + (f_107223_.m_188503_(400) - 200));
@@ -52,18 +61,30 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108335_(spriteSet);
+        // Age is 0 here, so this selects the first frame of the set.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the fade-out in m_5989_ is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // Only delegates, so unlike the blast particle this class never re-selects a frame after
-        // the constructor.
         super.m_5989_();
+        // The base tick removes the particle once its age passes the lifetime; stop here so the
+        // frame lookup never runs with an age beyond the lifetime.
+        if (this.f_107224_ > this.f_107225_)
+            return;
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        // The cloud swells from its starting size to GROWTH times that size as it ages.
+        this.f_107663_ = this.baseQuadSize * (1F + (GROWTH - 1F) * progress);
+        // Fully opaque until FADE_START, then fades linearly to nothing at the end of its life.
+        if (progress > FADE_START) {
+            this.f_107230_ = 1F - (progress - FADE_START) / (1F - FADE_START);
+        }
     }
 }
